On the delivery step of wallet password recovery, a member who has only a mobile number or only an email address sees a single row, yet still has to tap it before Send becomes active. There is nothing to choose there, so the grey button just looks broken. When exactly one channel is offered, it should already be selected when the step opens, even if a different channel was selected earlier. When both channels are offered, the choice stays with the user and nothing is selected on their behalf.

The send step builds its rows from memberData. The SMS row appears when the mobile is neither null nor blank, and the email row follows the same rule for the email. The Send button depends on something else: isEnable is true only when selectedType is not null. The comment above isEnable says that tapping a row is the only way this screen sets that field. Nothing connects the number of rows shown to the selection, so a member with one contact gets one unchecked row and a grey button.

A second consequence follows from the same separation. selectedType lives on the view model, so it can probably outlive one visit to this step. If it still holds EMAIL when the step shows a member who has only a mobile, isEnable is already true although the only row on screen is the SMS one. Send would then probably go out for a channel that the user cannot see. Marking the lone channel should therefore overwrite whatever selectedType holds, and not merely fill in a null.

I want one definition of "this channel is offered", used both for showing the row and for the automatic selection. Two booleans, hasMobile and hasEmail, computed at the top of the column, do that. They use isNullOrBlank on the same nullable strings, so a null memberData, a null contact and a value such as "   " all count as missing, exactly as the takeIf conditions treat them today. If the rule were written a second time for the selection, the rows and the selected channel could drift apart.

The write to selectedType belongs in a LaunchedEffect and not directly in the composable body, because changing state during composition is a side effect that can run again on any recomposition. Keying the effect on hasMobile and hasEmail makes it run when the step enters composition, and again only if the set of offered channels changes. The cost is that Send may be drawn grey for the first frame before the effect has run, which I accept. The view model could set the field after the member lookup instead, but the rule that decides which rows appear is in this step, and I prefer to keep the selection beside it.

Take a member with mobile "0912345678" and a blank email, and selectedType null. Under the present lines the SMS row shows, isEnable is false, and Send waits for a tap. Under the new lines hasMobile is true and hasEmail is false, so the effect sets selectedType to SMS and isEnable becomes true without a tap. If selectedType starts as EMAIL for the same member, the present lines leave it at EMAIL, while the new ones replace it with SMS.

With both contacts present, neither branch of the effect matches. A null selectedType stays null and Send stays grey until the user picks a row, while an earlier choice is kept, because both rows are there to show it. With neither contact present, no row shows and the effect writes nothing, so that case behaves as it does now.

Switching the rows from takeIf and let to plain if conditions removes the lambda parameters phone and email. The comment beside the SMS label explains why the number is not taken from the lambda parameter, so it has to be reworded. The comments that say the user must tap the single row, and that tapping is the only way to set selectedType, become false as well and need the same care.

A UI test should open the step with only a mobile, then with only an email, and check that the matching type is selected and Send is clickable without a tap. It should also start from EMAIL with a mobile-only member and expect SMS. Finally, with both contacts and a null selection it should expect null and a disabled Send, and with both contacts and EMAIL it should expect EMAIL to remain.

@@ -230,8 +230,8 @@
             }
 
             // Second step: offers only the channels the member lookup returned. With a mobile
-            // number and a blank email, only the SMS row shows, and the user must tap it before
-            // sending.
+            // number and a blank email, only the SMS row shows and it is selected on arrival, so
+            // the user can send at once; with both contacts the user picks a row first.
             composable<ForgetStep.Send> {
                 BackHandler(false) {}
                 Column(
@@ -242,9 +242,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // takeIf on the nullable string drops both null and blank values, so a missing
-                    // memberData, a null mobile or "   " hides the row entirely.
-                    model.memberData?.mobile.takeIf { !it.isNullOrBlank() }?.let { phone ->
+                    // A missing memberData, a null contact or "   " all count as not offered, which
+                    // hides that channel's row entirely and keeps the effect below from picking it.
+                    val hasMobile = !model.memberData?.mobile.isNullOrBlank()
+                    val hasEmail = !model.memberData?.email.isNullOrBlank()
+
+                    // A single channel leaves nothing to choose, so it is selected for the user,
+                    // replacing any earlier selection of the channel that is not offered. With both
+                    // channels selectedType is left as it is, whether null or already chosen.
+                    LaunchedEffect(hasMobile, hasEmail) {
+                        if (hasMobile && !hasEmail) {
+                            model.selectedType.value = ForgetSendType.SMS
+                        } else if (hasEmail && !hasMobile) {
+                            model.selectedType.value = ForgetSendType.EMAIL
+                        }
+                    }
+
+                    if (hasMobile) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -265,9 +279,8 @@
                                 size = 16.dp,
                             )
 
-                            // The number is read again from memberData with an empty fallback
-                            // rather than from the row's lambda parameter; both give the same
-                            // value whenever this row is shown.
+                            // The empty fallback only satisfies the nullable type; this row is
+                            // shown only when hasMobile is true, so the number is present.
                             Text(
                                 text = stringResource(
                                     Res.string.forget_password_send_sms,
@@ -281,7 +294,7 @@
                     }
 
                     // Same rule as the mobile row: a null or blank email leaves no EMAIL choice.
-                    model.memberData?.email.takeIf { !it.isNullOrBlank() }?.let { email ->
+                    if (hasEmail) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -313,8 +326,9 @@
                         }
                     }
 
-                    // Send stays grey and unclickable while selectedType is null; tapping one of
-                    // the rows is the only way this screen sets it.
+                    // Send stays grey and unclickable while selectedType is null. This screen sets
+                    // it when a row is tapped, or through the effect above when only one channel
+                    // is offered.
                     val isEnable = model.selectedType.value != null
                     Text(
                         text = stringResource(Res.string.send),
